The monthly transaction list was built with room for a head row: it has a head view type, a head view holder and a head layout. But a screen has no way to turn that row on, because the head count is fixed at zero. Raising it would also break the list as it stands: body rows read their data by adapter position, so the first detail would be skipped and the last row would read past the end of the list. Screens should be able to show an optional head row above the details. The details must keep their order, and screens that do not ask for the head must behave exactly as today.

The adapter sorts every position into head, body or foot. It uses two counters for this, headCount and footCount, and both start at 0. Nothing in the class ever changes them. So isHead and isFoot always return false, every position is a body row, and getItemCount equals the size of detailBeanList. The screen that uses this adapter creates it with a context and hands it a detail list through setDetailBeanList. It never touches anything else.

The head support is only half there. getItemViewType can return HEAD_TYPE, and onCreateViewHolder inflates item_month_turnover_ally_head into a HeadViewHolder for that type. getItemCount adds headCount, and isFoot already places the feet after headCount plus the body size. The gap is in onBindViewHolder. It calls detailBeanList.get(position) with the raw adapter position, on the assumption that body rows start at position 0. That holds only while headCount is 0. There is also no public way to change headCount, so the head path can never be reached from outside.

Take a list of 12 details today. getItemCount returns 0 + 12 + 0 = 12, and position 0 binds detailBeanList.get(0). Suppose someone set headCount to 1 by hand. getItemCount would return 13 and position 0 would become a head row. Position 1 would bind detailBeanList.get(1), so the first detail would never appear. Position 12 would call detailBeanList.get(12) on a list of size 12 and throw IndexOutOfBoundsException. So a working head row needs two things: a way to switch it on, and body binding that subtracts the head rows.

For the switch I want a boolean setter, setShowHead, plus a matching isShowHead query. I do not want a setter that takes a raw head count. There is one head layout and a HeadViewHolder that holds no data, so more than one identical head row would mean nothing. A boolean also keeps callers from passing a negative count. A negative count would make isHead false everywhere while getItemCount shrank, and the last body rows would quietly disappear. The setter maps true to a headCount of 1 and false to 0. I keep the field and its comment, because getItemCount, isHead and isFoot already read it correctly.

When the head toggles, the setter reports exactly what changed. It calls notifyItemInserted(0) when the head appears and notifyItemRemoved(0) when it goes away. It does not call notifyDataSetChanged as setDetailBeanList does. Only one row at the top moves; every body row keeps its content and is shifted by one. The narrow notification lets RecyclerView animate that shift and leaves the rest of the list alone. If the requested state equals the current one, the setter returns without notifying, so a repeated call during setup does nothing. Otherwise the adapter would report an insertion that never happened, and RecyclerView would keep a wrong item count.

For binding, I add a small private helper, getBodyPosition, that returns position minus headCount. onBindViewHolder uses it to fetch the detail. I could have written the subtraction inline. But isFoot already does the same kind of arithmetic on headCount, and with a name the mapping from adapter position to list index lives in one place. If feet ever get their own rows, any further body arithmetic can go in that helper too. onBindViewHolder now fetches the DetailEntity once into a local and reads getDate and getTurnover from it, rather than calling get twice with the same index.

Now the same 12-detail example with the head shown. getItemCount returns 1 + 12 + 0 = 13. Position 0 is a head, so getItemViewType returns HEAD_TYPE, a HeadViewHolder is created, and the instanceof check in onBindViewHolder skips it. Position 1 binds detailBeanList.get(0) and position 12 binds detailBeanList.get(11). Nothing is skipped and nothing reads past the end. With the head hidden, getBodyPosition returns the position unchanged, so binding is identical to what it is today.

The null case still works. setDetailBeanList(null) makes getBodySize return 0. With the head shown, getItemCount is 1 and the only row is the head, which is never bound to list data. So the null list is never dereferenced. With the head hidden, the count is 0, as it is now.

The head row carries no data of its own. I do not look up any views in HeadViewHolder. I do not know the ids inside item_month_turnover_ally_head, and this task is only about whether the row appears. Filling it with, say, a monthly total would be a separate change with its own data source. Feet stay as they are: footCount remains 0 and onCreateViewHolder still returns null for FOOT_TYPE. Turning feet on would need a foot layout and holder, which the adapter does not have. The head toggle must not depend on any of that.

Several comments need to match the new behaviour. The class comment says positions bound by index into detailBeanList. That stays true with both counts at 0, but it should now mention the optional head and the offset. The comment in onBindViewHolder says the position is used as the list index, which is no longer exact. The getItemCount example gets a second case for a shown head. The isFoot comment gets the matching case: with one head and 12 items, feet would start at position 13. That follows from its existing condition, getBodySize() + headCount.

Callers need nothing new. The detail screen never calls setShowHead, so headCount stays 0 and the row count, view types and bound texts stay the same. setDetailBeanList keeps its signature and its notifyDataSetChanged. Nothing else is renamed or removed.

A test should fix these behaviours. With the head hidden and three details, getItemCount is 3 and every view type is BODY_TYPE. After setShowHead(true), getItemCount is 4, position 0 is HEAD_TYPE, and positions 1 to 3 are BODY_TYPE. Binding position 1 shows the date and turnover of the first detail, and binding position 3 shows the third. Calling setShowHead(true) twice registers only one insertion with an adapter observer. Calling setShowHead(false) afterwards registers one removal at position 0 and brings the count back to 3. Finally, a null list with the head shown gives a count of 1 and does not throw.

@@ -2,7 +2,8 @@
  * Lists monthly detail rows for a RecyclerView, each showing a date and a turnover value from a
  * DetailEntity. Positions are split into head, body and foot by headCount and footCount. With both
  * counts left at 0, isHead and isFoot return false, so every position is a body row bound by index
- * into detailBeanList.
+ * into detailBeanList. A single head row can be switched on with setShowHead; body rows then bind
+ * by their position minus headCount, so the details keep their order below the head.
  */
 package com.jallanex.myleague.tribe.user.user_month_transaction;
 
@@ -27,7 +28,7 @@
     private static final int HEAD_TYPE = 1,
             BODY_TYPE = 2, FOOT_TYPE = 3;
     private List<UserMonthTransactionIncomBean.DetailEntity> detailBeanList;
-    private int headCount = 0;//头布局个数
+    private int headCount = 0;//头布局个数 (0 or 1, toggled by setShowHead)
     private int footCount = 0;//尾布局个数
 
 
@@ -42,6 +43,31 @@
     public void setDetailBeanList(List<UserMonthTransactionIncomBean.DetailEntity> detailBeanList) {
         this.detailBeanList = detailBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a single head row above the monthly detail rows. The head is inflated from
+     * item_month_turnover_ally_head and carries no data of its own; while it is shown every body
+     * row moves down by one position. Asking for the state already in place does nothing.
+     */
+    public void setShowHead(boolean showHead) {
+        int newHeadCount = showHead ? 1 : 0;
+        if (newHeadCount == headCount) {
+            return;
+        }
+        headCount = newHeadCount;
+        if (showHead) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns whether the head row is currently shown.
+     */
+    public boolean isShowHead() {
+        return headCount != 0;
     }
 
     @Override
@@ -69,21 +95,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only body holders carry text views; position is used as the list index.
+        // Only body holders carry text views; head rows are skipped when indexing the list.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).timeTv.setText(detailBeanList.get(position).getDate());
-            ((MyViewHolder) holder).priceTv.setText(detailBeanList.get(position).getTurnover());
+            UserMonthTransactionIncomBean.DetailEntity detail = detailBeanList.get(getBodyPosition(position));
+            ((MyViewHolder) holder).timeTv.setText(detail.getDate());
+            ((MyViewHolder) holder).priceTv.setText(detail.getTurnover());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Total rows are heads plus list items plus feet; for example 0 + 12 + 0 = 12.
+        // Total rows are heads plus list items plus feet; for example 0 + 12 + 0 = 12, or
+        // 1 + 12 + 0 = 13 with the head shown.
         return headCount + getBodySize() + footCount;
     }
 
     private int getBodySize() {
         return detailBeanList != null ? detailBeanList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position of a body row to its index in detailBeanList by skipping the head
+     * rows: with the head shown, position 1 binds item 0.
+     */
+    private int getBodyPosition(int position) {
+        return position - headCount;
     }
 
     private boolean isHead(int position) {
@@ -92,7 +128,7 @@
 
     /**
      * Foot positions start right after the last body row: with no heads and 12 items, position 12
-     * and up would be foot.
+     * and up would be foot; with one head and 12 items, position 13 and up.
      */
     private boolean isFoot(int position) {
         return footCount != 0 && position >= getBodySize() + headCount;
